When loading a further page of supplier dynamics fails, the user gets the full error display although earlier posts are already loaded. If the server answers with a code other than 200, the user is told nothing, and the next load-more skips that page, so its posts never appear.

A failed load-more should leave the loaded posts in place, show a short notice, and ask for the same page on the next load-more. Only one load-more should run at a time, and a refresh should discard one still under way. First-page failures should keep their error display.

The load-more listener raises `page` before it sends anything, and `liveListPage` then puts `page` into `pageNum`. The field therefore describes the page that was asked for, not the last page that arrived. As long as every request succeeds, the two are the same. As soon as one fails, `page` claims a page that the list does not hold, and nothing in the response handling takes the increase back.

Take `page` at 1 and `number` at 3, and let the server answer the load-more with code 500. Under the present lines `page` becomes 2, the handler skips the whole `it.code == 200` block, and only `finishLoading` and `finishRefresh` run. The user sees no message. The next load-more finds 2 < 3, raises `page` to 3 and appends the third page directly after the first. The posts of page 2 are missing until a refresh starts the list again.

With the same start and a network error instead, the error callback calls `finishRefresh` and then `showError(it)`. It does this for any page, so a failure on page 2 is presented exactly like a failure on page 1. `showError` probably covers the list with an error view, which is reasonable when there is nothing to read. It is a poor trade when thirty posts are already loaded and only the next batch is missing.

The smallest remedy would be to lower `page` again in both failure branches. I decide against it because `page` would still be wrong while the request is under way, and a refresh in that interval sets it to 1, so a later decrement would give 0. It is safer to move `page` only when a page has really arrived. The request then needs its own page number, so I pass it as `target` to a private `requestPage`, and the handler compares `target` with 1 instead of reading the shared field.

`liveListPage` stays public, takes no arguments and still requests whatever `page` holds. `DynamicFragment` creates this fragment with the plain constructor, and that also keeps working. The load-more listener calls a new `loadNextPage`, which requests `page + 1` and marks the request as a load-more. That mark, and not the page number, selects the failure treatment. If somebody calls `liveListPage` while `page` is above 1, perhaps with an empty list, a failure there should still lead to `showError`.

With 1 and 3 again, a code 500 now leaves `page` at 1, ends the load-more state and shows the notice. The next load-more asks for page 2 once more, and after success `page` is 2 and the posts are in order. The network error gives the same result, because both failure paths use the same notice and neither calls `showError` for a load-more. The success branch sets `page = target` only after it has read the page count. If `it.result` were unexpectedly null, reading it would throw before `page` moves, so that page would not count as loaded.

Delaying the increase has one consequence that I have to handle. Today two load-more calls in quick succession ask for pages 2 and 3, whereas now both would ask for page 2 and append it twice. The list widget probably blocks a second call while the first is active, but I do not want to depend on that. A `loadingMore` flag makes `loadNextPage` return early while a request is under way, and both callbacks reset the flag.

A refresh during a load-more is the other overlap. Suppose `page` is 3, `number` is 5, and page 4 is still loading when the user refreshes. At present the refresh sets `page` to 1, so when the response for page 4 arrives, the handler sees `page == 1`, clears the list and shows page 4 as though it were the first page. With `target` alone the list would not be cleared, but page 4 could land right behind page 1. I therefore let the refresh listener clear `disposables` and end the load-more state before it requests page 1.

The opposite order works without extra code. If a load-more starts while a refresh is waiting, page 2 may arrive first and set `page` to 2. The response for page 1 then has `target` equal to 1, clears the adapter and sets `page` back to 1, so the next load-more asks for page 2 again. With the shared field, that response would find `page` at 2 and append the first page behind the second.

`onDestroyView` also needs attention. It clears `disposables`, so the callbacks that would reset `loadingMore` never run. If the same fragment instance gets a new view later, a flag left at true would block load-more for good. Resetting it next to `disposables.clear()` avoids that.

For the notice I use a `Toast` with the context of `recyclerview`, because it needs no layout and leaves the list alone. The text stands in the code, as the change is limited to this class. A finished load-more now calls `finishLoadmore` in addition to `finishRefresh`. The listener already uses `finishLoadmore` when no further page exists, so I expect no side effect, though it is worth a look on a device. A 200 response with an empty later page still counts as loaded and shows no notice, because nothing has failed.

Tests should pin down the page numbers that are sent. After page 1 of 3, a load-more that fails, once by code 500 and once by exception, must keep the items, and the following load-more must ask for page 2. A first-page exception must still reach `showError`. A second load-more during a pending one must send nothing, and a refresh during a pending load-more must end with only the posts of page 1. An empty second page with code 200 should leave the items alone and move `page` to 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the supplier dynamics for `companyId` one page at a time and shows them in a refreshable,
  * load-more list backed by `DynamicTextAdapter`. The fields `page` and `number` are shared between
- * the refresh, retry and load-more listeners and the response handler in `liveListPage`. Set
+ * the refresh, retry and load-more listeners and the response handler in `requestPage`. A load-more
+ * that fails keeps the items already shown, and the next load-more asks for the same page again. Set
  * `companyId` before `initView` runs, because the first request goes out there.
  */
 package com.renlevel.huayuancrm.ui.shopDetails.fragment
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,7 +44,12 @@
         liveListPage()
         recyclerview.setOnRefreshListener {
             // Going back to page 1 makes the response handler clear the existing items before it
-            // adds the new ones.
+            // adds the new ones. A load-more still under way belongs to the old items, so it is
+            // dropped first.
+            if (loadingMore) {
+                disposables.clear()
+                finishNextPage()
+            }
             page = 1
             liveListPage()
         }
@@ -54,8 +61,7 @@
             // `number` is the page count from the last response. For example, when page is 3 and
             // number is 3, no request is sent and only the load-more state is finished.
             if (page < number){
-                page++
-                liveListPage()
+                loadNextPage()
             }else{
                 recyclerview.finishLoadmore()
             }
@@ -70,31 +76,64 @@
     // It starts at 1, so load-more does nothing until a response reports more pages.
     var number = 1
 
+    // True from the moment a load-more request is sent until it succeeds, fails or is dropped.
+    private var loadingMore = false
+
     private val disposables = CompositeDisposable()
 
     override fun onDestroyView() {
         // Clearing disposes pending requests, so their callbacks cannot touch the synthetic views
-        // after the view is gone.
+        // after the view is gone. They cannot reset `loadingMore` either, so that happens here.
         disposables.clear()
+        loadingMore = false
         super.onDestroyView()
     }
 
 
     fun liveListPage(){
+        requestPage(page, false)
+    }
+
+    // `page` is not raised here but when the response arrives, so that a page which failed is asked
+    // for again by the next load-more.
+    private fun loadNextPage(){
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        requestPage(page + 1, true)
+    }
+
+    private fun finishNextPage(){
+        loadingMore = false
+        recyclerview.finishLoadmore()
+    }
+
+    private fun showNextPageFailed(){
+        Toast.makeText(recyclerview.context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // `target` is the page to ask for. `more` is true for a load-more, whose failure only shows a
+    // short notice instead of the error state.
+    private fun requestPage(target: Int, more: Boolean){
         val parameters = HashMap<String, Any>()
         parameters["pageSize"] = pageSize
-        parameters["pageNum"] = page
+        parameters["pageNum"] = target
         parameters["companyId"] = companyId
         disposables.add(Api().instanceGson.supplierDynamic(
             Util.encodeGson(parameters)
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (more) {
+                finishNextPage()
+            }
             recyclerview.finishLoading()
             if (it.code == 200) {
-                // The page count is updated on every 200 response, even one that returns an empty
-                // list.
+                // The page count and `page` are updated on every 200 response, even one that
+                // returns an empty list.
                 number = it.result.dynamics.pages
+                page = target
                 if (it.result.dynamics.list.size > 0) {
-                    if (page == 1) {
+                    if (target == 1) {
                         // Only a page-1 response clears the list, so a load-more response is given
                         // to `setData` without clearing first.
                         adapter!!.clear()
@@ -104,17 +143,24 @@
                 } else {
                     // An empty later page leaves the items already shown, and only an empty first
                     // page shows the empty state.
-                    if (page == 1) {
+                    if (target == 1) {
                         recyclerview.showEmpty("")
                     }
                 }
+            } else if (more) {
+                showNextPageFailed()
             }
-            // This runs for every response, including ones whose code is not 200, and those change
-            // nothing else.
+            // This runs for every response, including ones whose code is not 200, and those leave
+            // the items and `page` as they are.
             recyclerview.finishRefresh()
         }, {
             recyclerview.finishRefresh()
-            recyclerview.showError(it)
+            if (more) {
+                finishNextPage()
+                showNextPageFailed()
+            } else {
+                recyclerview.showError(it)
+            }
         }))
     }
 
